The video is cropped to fill its view only once, when the player first becomes ready. If the view is resized afterwards, for example on rotation or in split screen, the old crop stays and the picture is distorted. The same happens when the video's dimensions are not yet known at that moment, or when they differ later. The picture should fill the view without distortion whenever the size of either one changes, including on later preparations. Whichever axis needs no stretching should be back at a scale of 1. Sizes of zero should leave the current scale alone.

The crop is computed by `checkVideoScale`, a function local to `onSurfaceTextureAvailable`. It closes over the `width` and `height` that this callback receives, so it only ever knows the view size from the moment the surface appeared. It reads the video size from `textureView.mediaPlayer` when it runs. It is called from the prepared listener, and only while `textureView.isPrepared.value` is still false. `onSurfaceTextureSizeChanged`, the callback that would report a new view size, has an empty body.

That leaves three situations where the scale is wrong. The first is a resize after preparation, because nothing reacts to it. The second is a video size that the player does not know yet when it reports itself prepared. Android allows `videoWidth` and `videoHeight` to be 0 at that point, and then 0/0 is NaN, the fit is skipped, and no later moment tries it again. The third is a second preparation with other dimensions. The header says the class switches to a cached file if one appears, and by then the view is marked prepared, so the guard skips the fit.

A concrete case shows the first one. A 1920x1080 video in a 1080x1920 view has a video ratio of 1.78 and a view ratio of 0.5625, so `scaleX` becomes about 3.16. If the view then turns to 1920x1080, both ratios are 1.78 and the correct scale is 1 on both axes. Today `scaleX` stays at about 3.16, so the picture is drawn more than three times too wide. With the size remembered and the fit repeated, the result is 1.78/1.78, and both axes are set to 1.

The cause is that the calculation depends on two inputs that arrive at different times, while only one event triggers it. So I keep the last known value of each input in the listener, as `videoSize` and `viewSize`, and recompute whenever either one is updated. Both are nullable, because at the start neither is known, and a fit with only one of them makes no sense. `fitVideoToView` simply returns until both exist.

A smaller approach would be to call the existing calculation from `onSurfaceTextureSizeChanged` and read the dimensions from the player each time. I prefer remembering them. During a switch to another source the player can report 0 for a while, and a resize in that window would then go unhandled until the next preparation. With the remembered size, the resize is fitted at once using the size of the picture that is probably still on screen, and the next preparation corrects it if the new source differs.

Another option is a `Matrix` passed to `setTransform`, which would leave the view's own scale properties untouched. That changes how the crop is applied, and other code may rely on `scaleX` and `scaleY`, for instance for clipping or animation. The present technique works as long as its inputs are current, so I keep it and keep the same formula.

Repeating the fit brings one new requirement. The present code writes only one axis: `scaleX` when the ratio is at least 1, and `scaleY` otherwise. That is enough for a single fit on a view with default scales, but not for several. Take the same 1920x1080 video, first in a 1080x1920 view and then in a 2400x1080 one. The first fit sets `scaleX` to about 3.16. The second has a ratio of 1.78/2.22, which is 0.8, so `scaleY` must become 1.25. If `scaleX` were not written as well, it would stay at 3.16. Each fit therefore sets both axes, one of them to 1.

The consequence is that a scale set from outside on the unstretched axis no longer survives a fit. `VideoPlayer` creates the listener with `VideoSurfaceListener(this)`, so the view that owns it is the likely place for such a value. I think it improbable that one is set there, but that still has to be checked.

For the video size I register `setOnVideoSizeChangedListener` on the player, which covers both a size that becomes known late and one that changes during playback. I register it before `setSurface`, so that no report is missed. Right after `setSurface` I also take over whatever size the player already has. This matters when the surface arrives while the player is already playing, because the setup under `!isPlaying` is then skipped and no prepared callback is registered there. A player that has no source yet reports 0, and that is ignored. A player has only one such listener, so I should check that nothing else in the program sets its own.

The prepared listener still fits the view before `markPrepared` and `onIsPrepared`, so the scale is in place before the view is told it is ready, as it is today. The `isPrepared` guard around the fit goes away. With the same two sizes the calculation gives the same scales, so running it again is harmless, and with a different size it is exactly what is needed. For the same reason it does not matter whether the size callback has already run by then.

Zero sizes need care. The NaN checks catch 0/0 but nothing else. A view with width 0 and height 1920 has a ratio of 0, the division by it gives infinity, and `scaleX` would be set to infinity. A view can plausibly pass through such a size during layout. I reject any width or height that is not positive at the point where it would be stored. The stored sizes are then always usable, the NaN checks become unnecessary, and the current scale stays until a real size arrives.

I see no risk of a loop between the fit and the resize callback. `scaleX` and `scaleY` are drawing properties and do not alter the layout size, so setting them inside `onSurfaceTextureSizeChanged` does not trigger that callback again. On threading, the surface callbacks run on the main thread, and the player's callbacks run on the looper it was created with, which is probably the main one. The existing prepared listener already writes the scale from there, so I add no synchronisation.

A test should drive the listener with a view and a player whose reported dimensions can be controlled. It should pin down that 1920x1080 in 1080x1920 gives a `scaleX` of about 3.16 and a `scaleY` of 1, and that a resize to 1920x1080 brings both to 1. A further resize to 2400x1080 should give 1 and 1.25. It should also cover a player that reports 0x0 when prepared and its real size later, a second preparation with other dimensions, and a resize to width 0 that leaves the scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a texture view's media player once its surface exists. It binds the player to the surface
  * and plays a cached file from getCachedMedia, or streams the URL when there is none, preparing
- * asynchronously. On preparation it crops the view to the video's aspect ratio, marks it prepared
- * and notifies the player. After the first completion of a stream, it looks in the cache again and
+ * asynchronously. It crops the view to the video's aspect ratio, and does so again whenever the
+ * size of the video or of the view changes. On preparation it marks the view prepared and notifies
+ * the player. After the first completion of a stream, it looks in the cache again and
  * switches to a file if one has appeared. Error callbacks, a failed prepare call, or no
  * preparation within 2000 ms set the player's error flag.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.SurfaceTexture
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import com.lorvavo.kiabi.activity.presentation.screens.home.model.HomePageVideoWrapper.VideoTextureView
@@ -27,29 +29,27 @@
      */
     private var dataSourceSet = false
     private var cachedFile: File? = null
+    /**
+     * Last known size of the video, or null while the player has not reported one.
+     */
+    private var videoSize: Size? = null
+    /**
+     * Last known size of the view's surface, before scaling, or null while there is none.
+     */
+    private var viewSize: Size? = null
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val sur = Surface(surface)
         textureView.surface = surface
-        fun checkVideoScale() {
-            // Stretches one axis so the video fills the view, cropped. For example, a 1920x1080
-            // video in a 1080x1920 view gives 1.78/0.5625 ≈ 3.16, so scaleX becomes 3.16. Scaling
-            // is skipped when a ratio is NaN, as happens with 0/0.
-            val videoRatio = textureView.mediaPlayer.videoWidth.toFloat() / textureView.mediaPlayer.videoHeight.toFloat()
-            val viewRatio:Float = width.toFloat() / height.toFloat()
-            if (viewRatio.isNaN() == false) {
-                val ratio = videoRatio / viewRatio
-                if (ratio.isNaN() == false) {
-                    if (ratio >= 1) {
-                        textureView.scaleX = ratio
-                    } else {
-                        textureView.scaleY = 1.0f / ratio
-                    }
-                }
+        updateViewSize(width, height)
+        textureView.mediaPlayer.apply {
+            setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                updateVideoSize(newWidth, newHeight)
             }
-        }
-        textureView.mediaPlayer.apply {
             setSurface(sur)
+            // A player that is already playing is not prepared again below, so its size is taken
+            // here. Without a data source the size is 0 and is ignored.
+            updateVideoSize(videoWidth, videoHeight)
             if (!isPlaying) {
                 val player = textureView.player
                 cachedFile = player.getCachedMedia(player.videoUrl) as File?
@@ -58,10 +58,8 @@
                 }
                 setDataSource(cachedFile?.path ?: player.videoUrl)
                 setOnPreparedListener {
-                    // The scale is fitted only while the view is not yet marked prepared.
-                    if (!textureView.isPrepared.value) {
-                        checkVideoScale()
-                    }
+                    // The size listener may have run already. Fitting twice gives the same scale.
+                    updateVideoSize(it.videoWidth, it.videoHeight)
                     VideoTextureView.markPrepared(textureView)
                     textureView.onIsPrepared()
                 }
@@ -103,7 +101,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        updateViewSize(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -114,6 +112,45 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         textureView.onIsPlaying(textureView.mediaPlayer.isPlaying)
+    }
+
+    /**
+     * Remembers the video's size and fits the video to the view. The player reports 0 while it does
+     * not know the size; that is ignored, so the last known size stays in use.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        videoSize = Size(width, height)
+        fitVideoToView()
+    }
+
+    /**
+     * Remembers the view's size and fits the video to it. An empty view is ignored.
+     */
+    private fun updateViewSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        viewSize = Size(width, height)
+        fitVideoToView()
+    }
+
+    /**
+     * Stretches one axis so the video fills the view, cropped. For example, a 1920x1080 video in a
+     * 1080x1920 view gives 1.78/0.5625 ≈ 3.16, so scaleX becomes 3.16. The other axis is set back
+     * to 1, because an earlier fit may have stretched it. Does nothing until both sizes are known.
+     */
+    private fun fitVideoToView() {
+        val video = videoSize ?: return
+        val view = viewSize ?: return
+        val videoRatio = video.width.toFloat() / video.height.toFloat()
+        val viewRatio = view.width.toFloat() / view.height.toFloat()
+        val ratio = videoRatio / viewRatio
+        if (ratio >= 1) {
+            textureView.scaleX = ratio
+            textureView.scaleY = 1.0f
+        } else {
+            textureView.scaleX = 1.0f
+            textureView.scaleY = 1.0f / ratio
+        }
     }
 
     /**
